The start test follows only one step after the launcher activity: it reads whatever the splash started. If that screen itself moves on, for example from a sign-in or onboarding step to the home screen, the test reports and screenshots an intermediate screen the user only passes through. It should keep following started screens until one stays put, and print the route it took. A screen that keeps starting another screen should make the test fail with a clear message rather than loop forever or report an arbitrary point in the chain.

Today `start` builds the launcher activity from the launch intent and idles the main looper for 1100 ms. It then asks `shadowOf(splash).getNextStartedActivity()` once. If that returns null, the splash is the screen reported. Otherwise the named class is built with `setup()` and the looper idles a further 500 ms. After that the texts are collected and the decor view is drawn. The follow-up is exactly one hop. Any activity the second screen starts during its 500 ms is never looked at, and the test reports the second screen.

That is a real gap for an app whose entry is a splash. Splashes commonly hand off to a routing screen that decides between onboarding, sign-in and home and then finishes. With such a chain the printed "Screen:" line and the saved picture show a screen the user barely sees. The header comment also promises only "the activity the splash started", which describes the limitation rather than a choice.

The code already suggests the shape of the fix. The expression that builds an activity from an intent appears twice, once for `launch` and once for `next`. Each copy repeats `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` and then `.setup().get()`. I pull that into a small private helper, `open(Intent)`, which builds and sets up the activity an intent names. A loop can then call it as often as needed, and the splash uses it too. I considered simply repeating the one-hop block a second time. That only moves the limit from one hop to two, and it duplicates the build expression yet again.

The loop starts with `screen = splash` after the existing 1100 ms idle. Each pass asks the current screen for its next started intent and stops when that is null. Otherwise it opens the new screen and idles 500 ms so the screen's posted work runs. That work may include starting the screen after it, which is why the idle sits inside the loop. Robolectric probably keeps started intents in one shared queue and removes each one when it is read. Reading through `shadowOf(screen)` should therefore see an intent whichever activity fired it, and it never returns the same intent twice.

An unbounded loop is the obvious risk. A screen that restarts itself, or two screens that bounce between each other, would hang the test. I add a constant, `MAX_HOPS`, set to 5. When the loop has already opened five screens after the splash and a sixth start arrives, it throws an `AssertionError`. The message names the path so far and the class of the pending intent. This is a new check and nothing existing is loosened. A chain that long in a start flow is far more likely a bug than a design, so failing is better than picking the fifth screen silently.

For readability the loop builds `path`, the simple class names joined by " -> ", starting with the splash. It is printed as a "Path:" line before the existing "Screen:" and "Texts:" lines. That makes the hop-by-hop route visible in the test output without disturbing the two lines anyone may already grep for. The screenshot still comes from `screen`, which is now the last screen in the chain.

Take an example where the splash starts a routing activity that immediately starts a home activity. Today the output reports the routing activity, its texts (possibly none) and its picture. With the loop, the routing activity is opened and idled, and its start of the home activity is found on the next pass. The home activity is opened and idled, and the pass after finds nothing. The output then reads the route from splash to router to home, and the screen, texts and screenshot are the home screen's. In the simplest case, a splash that starts one screen which stays put, the result matches today: one hop, a 500 ms idle, and that screen reported, plus the new "Path:" line.

One timing detail changes. When the splash starts nothing within its 1100 ms, the present code still idles another 500 ms before reading the splash's views. In the loop, the 500 ms idle belongs to each newly opened screen, so a splash that starts nothing is read straight after its 1100 ms. I accept this because the 1100 ms idle already covers the splash's own delay. The extra half second existed for "the next screen's posted work", as its comment says, so I keep that comment's intent inside the loop and reword it.

The file header comment has to be mended, since it says the test follows the activity the splash started, if any. It should say the test follows each started screen in turn and reads the last one. The class Javadoc should mention the printed path alongside the screen it lands on. The comment "If the splash started nothing during that idle, the splash itself is the screen reported" stays true and moves to the top of the loop.

The test should pin down that the reported screen is one that started nothing further during its idle. It should also fail when the hop bound is exceeded, with a message naming the route. For a splash-only app it should still report the splash. The launch-intent lookup, the text walk and the bitmap code need no change. The `throws Exception` on `start` already covers the `ClassNotFoundException` the helper declares.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity through create, start and resume, advances the main looper, and
- * follows the activity the splash started, if any, before reading its views. collectTexts walks
- * the visible view tree depth-first and lists its non-empty texts, and the decor view is drawn
- * into a bitmap for the file.
+ * follows each activity that the current screen starts, hop by hop, until one starts nothing
+ * more, before reading the views of that last screen. collectTexts walks the visible view tree
+ * depth-first and lists its non-empty texts, and the decor view is drawn into a bitmap for the
+ * file.
  */
 package app.zalvozo.com.zalvozo;
 
@@ -32,11 +33,18 @@
 
 /**
  * The start (README): launches the app from its launcher intent with the API stand-in up, lets the
- * splash time pass, prints the screen it lands on and saves a screenshot to target/start-screen.png.
+ * splash time pass, follows the screens it starts, prints the path taken and the screen it lands on
+ * and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Upper bound on the screens followed after the splash. A longer chain is taken for a screen
+     * that keeps starting another, and the test fails instead of looping.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +54,29 @@
         // The launcher intent names the entry activity, so the test follows the manifest instead
         // of naming a class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing during that idle, the splash itself is the screen
-        // reported.
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A further 500 ms of looper time lets the next screen's posted work run before its views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each screen may start another in turn (a sign-in or onboarding step after the splash,
+        // say), so the chain is followed until a screen starts nothing during its idle time. If
+        // the splash started nothing during that idle, the splash itself is the screen reported.
+        Activity screen = splash;
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: "
+                        + path + " -> " + next.getComponent().getClassName());
+            }
+            screen = open(next);
+            // A further 500 ms of looper time lets the new screen's posted work run, including any
+            // start of the screen after it, before its views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + path);
 
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -75,6 +95,13 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /** Builds the activity an intent names and takes it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown also checks ancestors, so a hidden view and everything under it are skipped.
         if (!view.isShown()) {
